Paging in the withdrawal-record list goes wrong whenever a request fails, comes back empty, or overlaps another one. A failed or empty load-more still moves the page counter forward, so the next swipe skips a page. A refresh that returns while a load-more is still pending can have the older reply wipe the freshly loaded first page. An empty first page clears the rows without telling the adapter, so stale rows stay on screen. Each reply should be treated as the page it was requested for, and the page position should only advance once a page is actually shown.

The screen keeps a single field, pageNo, and it plays two roles. It is the page the next request asks for, and it is also how handleMessage decides what to do with a reply: pageNo == 1 means replace the list, anything else means append. The value is changed when a request is sent, not when a reply arrives. refresh sets it to 1, loadMore increments it, and onResume resets it to 1. Every reply arrives under the same message id, RECORD_LIST_NETWORK_DATA, and carries nothing that says which page it answers. So the handler reads whatever pageNo holds at that moment.

The first consequence shows up with a failed load-more. Say two pages are shown, so pageNo is 2. The user swipes up, loadMore makes it 3, and the reply is a MsgModel. The handler toasts "没有更多数据" and returns, but pageNo stays 3. The next swipe asks for page 4, so page 3 is never shown. An empty later page does the same, and it is even quieter because that path shows no toast. It just skips the addAll, and the counter keeps climbing on every swipe while nothing appears.

The second consequence is overlap. From pageNo 3, a load-more asks for page 4 and a pull-down refresh then sets pageNo to 1. If the page-1 reply arrives first, the list correctly shows page 1. When the page-4 reply lands, though, pageNo is still 1, so it is treated as a first page. The list is cleared and replaced with page-4 rows. The next load-more then asks for page 2 beneath those rows. The handler also calls finishRefresh and finishLoadMore on every reply, so one reply can end an indicator whose own request is still out.

The third problem sits in the page-1 branch. It clears withDrawRecordModelList, and if the data is null or empty it shows txv_nodata and returns before notifyDataSetChanged. The adapter was built around this same list, so its count drops to zero and the ListView is never told. The old rows stay drawn under the empty-state text, and a ListView that notices the count change without a notification can throw an IllegalStateException on its next layout. This happens whenever a refresh or onResume finds the records gone.

The root fix is to stop letting the request side move the shown position. I keep pageNo, but it now means the last page actually shown in the list. Only a reply that fills the list changes it. A page-1 reply sets it to 1, and a successful load-more sets it to the page that was requested. getWithRecord takes the page and the message id as arguments instead of reading pageNo. refresh, onCreate and onResume ask for page 1, and loadMore asks for pageNo + 1.

To make replies distinguishable, load-more requests go out under a second message id, RECORD_MORE_NETWORK_DATA (101), and a field morePageNo records the page the latest load-more asked for. I considered keeping one message id and a single "requested page" field. With two requests in flight, though, whichever was sent last would overwrite that field, and the earlier reply would be misread exactly as it is today. Splitting by message id at least makes the replace/append decision come from what was asked, not from a counter that has moved on. I also considered refusing a new load-more while one is pending. But nothing here guarantees that every request gets a reply, and a lost reply would lock load-more for good.

Inside the load-more branch, a reply is accepted only if morePageNo == pageNo + 1, meaning it is still the page right after the one shown. In the overlap case above, the page-1 reply sets pageNo to 1 and the page-4 reply then fails the 4 == 2 check, so it is dropped. If the refresh started from page 1 instead, the pending page-2 reply still passes, which is correct because page 2 legitimately follows page 1. Two quick load-more swipes from page 1 both ask for page 2. The first reply moves pageNo to 2, and the second fails 2 == 3 and is dropped, so the rows are not duplicated.

A failed load-more keeps the existing toast text and returns without touching pageNo, so the next swipe asks for the same page again. An empty later page now shows the same "没有更多数据" toast, where today it shows nothing. That toast is the one new message, and it is the honest message for that case. Each branch now finishes only its own indicator: finishRefresh for page 1 and finishLoadMore for load-more. A stale load-more reply still finishes the load-more indicator before it is dropped, so the spinner never hangs.

In the page-1 branch, a failure still shows txv_nodata and leaves the list as it was. On success the list is cleared and pageNo set to 1. txv_nodata is shown when the data is empty and hidden otherwise, and the rows are added when present. The adapter's list field is assigned and notifyDataSetChanged is called in both cases, so an empty first page now really empties the screen. The onResume comment about page 1 being requested twice on first display stays true, since each page-1 reply still clears before filling. The header comment and the pageNo doc comment describe the old shared-counter design, so they have to be rewritten.

What a test should pin down, driving handleMessage directly: from two shown pages, a MsgModel under RECORD_MORE_NETWORK_DATA followed by another loadMore must request pageNo "3" again. An empty later page must leave the list size unchanged and must not advance the next request. A load-more for page 4 answered after a page-1 reply must leave the list holding exactly the page-1 rows. A page-1 reply with an empty list after rows were shown must leave the adapter count at 0 with txv_nodata visible.

One limit remains because the reply carries no page of its own. Take a load-more for page 4 that is still out when a refresh lands and the user immediately asks for page 2. The late page-4 reply would then be taken as page 2. That needs an old reply to outlive a refresh and a fresh swipe, which is far rarer than the cases fixed here, and closing it fully would need the request layer to echo the page back.

Callers are unaffected. UserRebateActivity still just starts this activity, and the wallet test still opens it through txv_pre. getWithRecord is private, the txv_pre and back handling are untouched, and the request still sends userId and pageNo to the same endpoint with the same values for each page.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's withdrawal records page by page, with pull-down refresh and load-more both
- * driving a shared pageNo. getWithRecord sends the current page. handleMessage, keyed by
- * RECORD_LIST_NETWORK_DATA, either replaces the list on page 1 or appends later pages, and shows
- * txv_nodata when the first page is empty or fails. onResume resets to page 1 and reloads, so the
+ * Lists the user's withdrawal records page by page, with pull-down refresh and load-more. pageNo
+ * is the last page shown in the list; refresh asks for page 1 and load-more for the page after
+ * pageNo, each under its own message id, so handleMessage knows from the id whether a reply
+ * replaces the list or appends to it. pageNo only moves once a page has actually been shown, and
+ * txv_nodata appears when the first page is empty or fails. onResume reloads page 1, so the
  * list is refreshed whenever the screen comes back to the front. txv_pre opens
  * UserCardListActivity, and the back view id finishes the activity.
  */
@@ -39,12 +40,17 @@
     private UserWithDrawRecordAdapter withDrawRecordAdapter;
     private List<UserWithDrawRecordModel> withDrawRecordModelList;
     /**
-     * 1 means the next reply replaces the list; higher values append to it.
+     * The last page shown in the list. Only a reply that actually fills the list moves it.
      */
     private int pageNo = 1;
+    /**
+     * The page asked for by the latest load-more request.
+     */
+    private int morePageNo = 0;
     private TextView txv_nodata;
 
     private static final int RECORD_LIST_NETWORK_DATA = 100;
+    private static final int RECORD_MORE_NETWORK_DATA = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
         initData();
         initView();
         initEvent();
-        getWithRecord();
+        getWithRecord(1, RECORD_LIST_NETWORK_DATA);
     }
 
     private void initData() {
@@ -83,72 +89,84 @@
         pl_layout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageNo = 1;
-                getWithRecord();
+                getWithRecord(1, RECORD_LIST_NETWORK_DATA);
             }
 
 
             @Override
             public void loadMore() {
-                pageNo++;
-                getWithRecord();
+                // pageNo is left alone until the reply shows this page.
+                morePageNo = pageNo + 1;
+                getWithRecord(morePageNo, RECORD_MORE_NETWORK_DATA);
             }
         });
     }
 
-    private void getWithRecord() {
+    private void getWithRecord(int page, int what) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // userId is the account's uNumber, sent together with the current page.
+        // userId is the account's uNumber, sent together with the requested page.
         map.put("userId", ApplicationConfig.getOtherAccountModel().getuNumber());
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         sendGkpHttpGet("https://www.service.example/GkpService/server/user/wallet/userTakeCashList", map,
                 new TypeToken<ResponseModel<List<UserWithDrawRecordModel>>>() {
-                }.getType(), RECORD_LIST_NETWORK_DATA);
+                }.getType(), what);
     }
 
     public void handleMessage(int what, Object obj) {
         super.handleMessage(what, obj);
         switch (what) {
             case RECORD_LIST_NETWORK_DATA:// 获取提现记录
-                // The reply ends whichever gesture started the request, so both the refresh and
-                // the load-more indicators are finished.
+                // A page-1 reply only ends the pull-down refresh; a load-more that is still
+                // running finishes with its own reply.
                 dismissProgressDialog();
                 pl_layout.finishRefresh();
+                if (obj != null && obj instanceof MsgModel) {
+                    // A failed first page shows the empty-state text and leaves the list as it was.
+                    txv_nodata.setVisibility(View.VISIBLE);
+                    return;
+                }
+                ResponseModel<List<UserWithDrawRecordModel>> responseModel = (ResponseModel<List<UserWithDrawRecordModel>>) obj;
+
+                // Page 1 clears the list and becomes the last shown page. The adapter is told
+                // about the cleared list even when the page is empty, so no stale rows remain.
+                withDrawRecordModelList.clear();
+                pageNo = 1;
+                if (responseModel.getData() == null || responseModel
+                        .getData().size() == 0) {
+                    // 没有任何数据
+                    txv_nodata.setVisibility(View.VISIBLE);
+                } else {
+                    txv_nodata.setVisibility(View.GONE);
+                    withDrawRecordModelList.addAll(responseModel.getData());
+                }
+                // Points the adapter's public list field at this activity's list before
+                // notifying, so the adapter renders the current rows.
+                withDrawRecordAdapter.withDrawRecordModelList = withDrawRecordModelList;
+                withDrawRecordAdapter.notifyDataSetChanged();
+                break;
+            case RECORD_MORE_NETWORK_DATA:// 加载更多提现记录
+                dismissProgressDialog();
                 pl_layout.finishLoadMore();
+                // Only the page right after the last shown page is accepted; anything else is a
+                // stale reply, e.g. a refresh came back in between, and is dropped.
+                if (morePageNo != pageNo + 1) {
+                    return;
+                }
+                // A failed or empty later page is reported as having no more data; pageNo stays,
+                // so the next load-more asks for the same page again.
                 if (obj != null && obj instanceof MsgModel) {
-                    // A failed later page is reported as having no more data and leaves the list
-                    // as it was; a failed first page shows the empty-state text instead.
-                    if (pageNo != 1) {
-                        NotifyMgr.showShortToast("没有更多数据");
-                        return;
-                    }
-                    txv_nodata.setVisibility(View.VISIBLE);
-                    return;
-                }
-                ResponseModel<List<UserWithDrawRecordModel>> responseModel = (ResponseModel<List<UserWithDrawRecordModel>>) obj;
-
-                if (pageNo == 1) {
-                    // Page 1 clears the list first. An empty or null first page then shows
-                    // txv_nodata and returns, skipping the adapter update.
-                    withDrawRecordModelList.clear();
-                    if (responseModel.getData() == null || responseModel
-                            .getData().size() == 0) {
-                        // 没有任何数据
-                        txv_nodata.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        txv_nodata.setVisibility(View.GONE);
-                    }
-                }
-                if (responseModel.getData() != null) {
-                    if (responseModel.getData().size() > 0) {
-                        withDrawRecordModelList.addAll(responseModel.getData());
-                        // Points the adapter's public list field at this activity's list before
-                        // notifying, so the adapter renders the rows just added.
-                        withDrawRecordAdapter.withDrawRecordModelList = withDrawRecordModelList;
-                        withDrawRecordAdapter.notifyDataSetChanged();
-                    }
-                }
+                    NotifyMgr.showShortToast("没有更多数据");
+                    return;
+                }
+                ResponseModel<List<UserWithDrawRecordModel>> moreModel = (ResponseModel<List<UserWithDrawRecordModel>>) obj;
+                if (moreModel.getData() == null || moreModel.getData().size() == 0) {
+                    NotifyMgr.showShortToast("没有更多数据");
+                    return;
+                }
+                withDrawRecordModelList.addAll(moreModel.getData());
+                pageNo = morePageNo;
+                withDrawRecordAdapter.withDrawRecordModelList = withDrawRecordModelList;
+                withDrawRecordAdapter.notifyDataSetChanged();
                 break;
             case R.id.navigationBack:// 返回
                 finish();
@@ -167,8 +185,7 @@
 
         // onResume also runs right after onCreate, so on first display page 1 is requested twice.
         // Each page-1 reply clears the list before filling it, so the rows are not doubled.
-        pageNo = 1;
-        getWithRecord();
+        getWithRecord(1, RECORD_LIST_NETWORK_DATA);
     }
 
     @Override
